The JSON-to-XML wrapping in parseXMLData takes a presized StringBuffer, a capacity comment and four appends just to glue three strings together. processStream also repeats handleData's parse-and-store step. Simplify both so there is one path that stores parsed data. Results must stay exactly the same.

Today parseXMLData builds a JSONObject from the raw text, converts it with JSONConvert.toString, and then wraps the result in a StringBuffer. That buffer is presized to the converted length plus 100, with a comment explaining the slack, and gets four separate appends: the declaration, "<root>", the converted text and "</root>". Then it calls toString. The presizing buys nothing for a one-shot join of four pieces, and the comment about capacity only exists to justify it. Separately, handleData and processStream each assign mXMLData = parseXMLData(...) on their own. So there are two places that decide how parsed data is stored on the provider.

A single string concatenation expresses the wrapper directly. The declaration and the opening root tag can share one literal. I keep the comment about wrapping in one root element so queries start from /root, and drop the capacity comment because it would no longer be true. For the stream path, processStream reads the text with FileUtility.readToString and hands it to handleData. That leaves handleData as the only place that parses and stores. processStream already declares throws Exception, like handleData, so the signature is unchanged.

Behaviour has to stay identical, and it does. The JSONObject is still constructed before conversion, so malformed input still raises JSONException at the same point. A null or empty string still skips the whole block and yields a zero handle, whether it arrives through handleData or through processStream. The text passed to XPath.parseDocument is character-for-character the same. The factory that constructs this provider is unaffected, because no public signature changes.

For example, if JSONConvert turns {"a":1} into <a>1</a>, both the present and the new code pass <?xml version="1.0" encoding="UTF-8"?><root><a>1</a></root> to the parser. An input stream holding an empty string leaves mXMLData at 0 before and after. A test should pin down the exact wrapped string for a small object, and that processStream and handleData produce non-zero handles for the same JSON.

@@ -46,17 +46,11 @@
     long documentHandle = 0;
     
     if (rawData != null && rawData.length() > 0) {
-      JSONObject json = new JSONObject(rawData);
-      String xmlString = JSONConvert.toString(json, null);
-      // The capacity covers the converted text plus the declaration and root tags appended below.
-      StringBuffer sb = new StringBuffer(xmlString.length() + 100);
-      sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+      String xmlString = JSONConvert.toString(new JSONObject(rawData), null);
       // Wrapping the converted text in one root element gives a single document whose queries
       // start from /root.
-      sb.append("<root>");
-      sb.append(xmlString);
-      sb.append("</root>");
-      String wrappedXML = sb.toString();
+      String wrappedXML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><root>" + xmlString
+                          + "</root>";
       
       documentHandle = XPath.parseDocument(wrappedXML);
     }
@@ -71,8 +65,7 @@
   
   public void
   processStream (InputStream is) throws Exception {
-    String rawData = FileUtility.readToString(is);
-    mXMLData = parseXMLData(rawData);
+    handleData(FileUtility.readToString(is));
   }
   
   protected void
